Callers of the band connection manager can only ask whether any band is connected. They cannot ask whether a particular event code is present or see which codes are present. They also cannot tell which code is the "first" one, even though clearing exactly that one is what sends a failure to the listener. Please add a way to ask about a single code, to get a read-only snapshot of the connected codes, and to find the current first code. All of these must stay consistent while the modem callbacks update the list.

The manager keeps a raw ArrayList named connectedDevices, which is filled by the modem's callbacks. onEvents appends every code in a batch. It first strips all earlier copies of EventCode.audioModem, so that code appears exactly once, but any other code can pile up as duplicates. onEventCleared removes every copy of the cleared code. It calls the listener's onFailure only when that code was at index 0 before the removal. The only public view of all this is hasConnectedBand(), which reports whether the list is non-empty.

That leaves real gaps for anything beyond a yes/no check. The synchronizer decides validConnection from hasConnectedBand(). It has no way to ask whether a specific code is there, and no way to learn which code currently sits at index 0. Index 0 is the one position with behaviour attached: clearing it fires onFailure, while clearing anything else is silent. Today a caller cannot predict which clear will produce a failure.

I want three read-only queries. The first is hasConnectedBand(EventCode) for a single code. It is an overload, so the existing no-argument call keeps compiling and keeps its meaning. The second is getConnectedBands(), which returns the codes that are present. The third is getPrimaryBand(), which returns the code at index 0, or null when the list is empty.

For getConnectedBands I return each code once, in order of first occurrence. The duplicates exist only because onEvents appends without checking for anything other than audioModem. They are an internal detail, and handing them out would make callers de-duplicate for themselves. Take a list of [A, B, A]. Today the only answer a caller can get is true. After the change it gets [A, B], the primary band is A, and hasConnectedBand(B) is true. The returned list is a fresh copy wrapped with Collections.unmodifiableList. Callers get a stable snapshot and cannot mutate the manager's state through it. I could expose connectedDevices directly, but a live view would let a caller iterate while a callback changes it, and would let the caller change it too.

The same example shows what getPrimaryBand adds. If onEventCleared(A) arrives, A was at index 0, so onFailure fires and the list becomes [B]. getPrimaryBand then answers B, which tells the caller that the next clear of B will fire onFailure again. The audioModem case shows the index can move without any clear. With [audioModem, B], a batch of [audioModem] removes the old copy and appends the new one, which gives [B, audioModem]. The primary band moves from audioModem to B, and getPrimaryBand reflects that.

A null code passed to hasConnectedBand(EventCode) returns false rather than searching the list. That matches onEventCleared, which already ignores null events. An empty list gives false from both hasConnectedBand forms, an empty snapshot from getConnectedBands (never null), and null from getPrimaryBand.

Consistency needs care. onEvents is synchronized, but onEventCleared and hasConnectedBand are not. Modem callbacks may well arrive on a different thread from the synchronizer's queries. A snapshot taken while onEventCleared is looping over remove could then see a half-cleared list. So every access to connectedDevices should hold the lock of this object. hasConnectedBand() becomes synchronized, and so do the new queries.

onEventCleared is different, because it calls out to the listener. I do not want onFailure to run while the manager's lock is held. A listener that calls back into the manager from another thread could block on that lock, and holding it during foreign code is a bad habit in general. So only the part that reads index 0 and removes the code goes inside a synchronized (this) block. The listener call stays outside, exactly where it is now. removeIsFirst is computed inside the block and read after it, so the notification rules do not change: onFailure still fires only when the cleared code was first.

I leave the no-argument hasConnectedBand body alone apart from the synchronized keyword. It still calls modem.isRunning() when a modem exists and discards the result, and it still returns whether the list is non-empty, so its javadoc stays true. The new overload deliberately does not consult the modem either, and its comment says so. That keeps the two forms agreeing on what "connected" means.

Some comments need updating. The header comment says hasConnectedBand reads only that list. It should name the new queries and state that access holds the object's lock. The field comment on connectedDevices should record the same locking rule. The comment in onEventCleared can point out that getPrimaryBand reports which code would trigger onFailure. The only new import is java.util.Collections. The new methods use raw List and ArrayList, matching the field and the onEvents signature, with a cast to EventCode where a single code is returned.

Nothing about setDetectionEnabled, getActiveChannel or the constructor changes. The synchronizer's calls to setListener, setDetectionEnabled and hasConnectedBand behave as before, and getActiveChannel still returns the channel only while a modem is running.

A test can cover the no-modem path that the wired sync test already builds. There, getConnectedBands should be empty, getPrimaryBand null, and hasConnectedBand of any code false, including null. Driving onEvents with [A, B, A] should give [A, B] and primary A. After onEventCleared(A), the result should be [B] and primary B, with exactly one onFailure. A further test should check that the snapshot throws UnsupportedOperationException on add and does not change when a later batch arrives.

@@ -3,7 +3,8 @@
  * or are cleared. The singleton constructor connects the modem to this object only when a modem is
  * available. Without a modem, both modem and channel stay null, detection control does nothing and
  * getActiveChannel returns null. The modem's callbacks keep connectedDevices up to date: onEvents
- * adds whole batches and onEventCleared removes codes. hasConnectedBand reads only that list.
+ * adds whole batches and onEventCleared removes codes. hasConnectedBand, getConnectedBands and
+ * getPrimaryBand read only that list, and every access to it holds the lock of this object.
  */
 package com.telnonex.bandito;
 
@@ -17,6 +18,7 @@
 import galmerio.SyncController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
 
 	/**
 	 * Raw list of EventCode values that can hold duplicates, so each removal below loops until
-	 * remove returns false.
+	 * remove returns false. Every read and write holds the lock of this object, so the callbacks
+	 * and the query methods see a consistent list.
 	 */
 	private final ArrayList connectedDevices = new ArrayList();
 
@@ -91,7 +94,7 @@
 	/**
 	 * The result depends only on whether connectedDevices is non-empty.
 	 */
-	public boolean hasConnectedBand()
+	public synchronized boolean hasConnectedBand()
 	{
 		if (modem != null)
 		{
@@ -99,6 +102,47 @@
 		}
 
 		return connectedDevices.size() != 0;
+	}
+
+	/**
+	 * Tells whether the given code is currently in connectedDevices. A null code is never
+	 * connected. Like the no-argument form, the answer depends only on the list and not on
+	 * whether a modem is present or running.
+	 */
+	public synchronized boolean hasConnectedBand(EventCode code)
+	{
+		return code != null && connectedDevices.contains(code);
+	}
+
+	/**
+	 * Returns the codes currently in connectedDevices, each once, in the order of their first
+	 * occurrence in the list. The returned list is a snapshot that cannot be modified and does
+	 * not follow later callbacks. With no connected band it is empty, never null.
+	 */
+	public synchronized List getConnectedBands()
+	{
+		ArrayList distinct = new ArrayList();
+		for (Object device : connectedDevices)
+		{
+			if (!distinct.contains(device))
+			{
+				distinct.add(device);
+			}
+		}
+		return Collections.unmodifiableList(distinct);
+	}
+
+	/**
+	 * Returns the code at index 0 of connectedDevices, which is the one whose clearing makes
+	 * onEventCleared call the listener's onFailure, or null when no band is connected.
+	 */
+	public synchronized EventCode getPrimaryBand()
+	{
+		if (connectedDevices.size() == 0)
+		{
+			return null;
+		}
+		return (EventCode) connectedDevices.get(0);
 	}
 
 	public DeviceLink getActiveChannel()
@@ -155,14 +199,18 @@
 	{
 		// The listener's onFailure is called only when the cleared event was at index 0 before
 		// removal. Example: with list [A, B], clearing B removes it without notice, while clearing
-		// A calls onFailure.
+		// A calls onFailure. getPrimaryBand reports which code is at index 0. The list is changed
+		// under the lock of this object, but the listener is called after the lock is released.
 		boolean removeIsFirst = false;
-		if (event != null && connectedDevices.size() != 0)
-		{
-			removeIsFirst = event.equals(connectedDevices.get(0));
-			// remove all clears not just first.
-			while (connectedDevices.remove(event))
+		synchronized (this)
+		{
+			if (event != null && connectedDevices.size() != 0)
 			{
+				removeIsFirst = event.equals(connectedDevices.get(0));
+				// remove all clears not just first.
+				while (connectedDevices.remove(event))
+				{
+				}
 			}
 		}
 		if (removeIsFirst && listener != null)
